The fault names are split across two namespaces, and their comment warns that a fault check must test namespace and local name together. Yet every caller has to write that comparison itself, which invites checks that match by local name or prefix only. The constants class should offer one reliable check.

Today the class builds QNAME_SELECTION_FAILURE in NS_BPWS and QNAME_INVALID_VARIABLES in NS_BPELX. The comment on that group says a fault check has to test the namespace as well as the local name. The class gives callers only the raw QNames, so each caller that handles a caught fault must pick the right pair and compare them itself. That is easy to get wrong. Comparing getLocalPart() against SELECTION_FAILURE would accept a selectionFailure in the bpelx namespace. Comparing prefixes is unreliable too, because prefixes here are reused across namespaces.

I want a single static predicate next to the constants that says whether a QName is one of these two standard faults. It relies on QName.equals, which compares namespace URI and local part and ignores the prefix. That is exactly the rule the comments already state. I call equals on the constants rather than on the argument, so a null argument simply yields false and needs no separate branch. I leave QNAME_RUNTIME_FAULT_MESSAGE out of the check. It is a message type that describes fault data, not a fault name, and counting it would blur the two. A set-based lookup would also work, but with two members a plain boolean expression is clearer and needs no new import.

The class Javadoc currently says the class holds only static constants and is used through its static fields alone. Once it gains a static method, that sentence becomes false, so I reword it to mention the one static check. No existing field changes, so every current reference to the constants compiles and resolves as before.

A test should pin down the matching rule. new QName(NS_BPWS, "selectionFailure", "") gives true even though its prefix is empty. new QName(NS_BPELX, "selectionFailure", "bpws") gives false because the namespace differs. new QName(NS_BPELX, "invalidVariables", "x") gives true. QNAME_RUNTIME_FAULT_MESSAGE and null both give false.

@@ -12,8 +12,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static constants and no instance members, so it is used through its static fields
- * alone.
+ * Holds static constants and one static check for fault names, and no instance members, so it is
+ * used through its static members alone.
  */
 public final class MemberDeleteBPELConstants {
 
@@ -227,4 +227,17 @@
      * getMiddlewareConfigReply.
      */
     public static final QName QNAME_GE03_GET_MIDDLEWARE_CONFIG_REPLY_MESSAGE = new QName(NS_GE03_XML_UTILITY, GET_MIDDLEWARE_CONFIG_REPLY_MESSAGE, PREFIX_NS3);
+
+    /**
+     * Tells whether the given name is one of the standard faults named here: selectionFailure in
+     * the bpws namespace or invalidVariables in the bpelx namespace. Matching uses QName equality,
+     * so namespace URI and local part must both agree and the prefix is ignored. The runtime fault
+     * message type is not a fault name and does not match. A null name gives false.
+     *
+     * @param faultName the fault name to test, may be null
+     * @return true if faultName names selectionFailure or invalidVariables
+     */
+    public static boolean isStandardFault(QName faultName) {
+        return QNAME_SELECTION_FAILURE.equals(faultName) || QNAME_INVALID_VARIABLES.equals(faultName);
+    }
 }
